GalleryActivity's image code is hard to follow. showImage copies the local file into the loader's disk store, wires up the async load, places the bitmap and builds a new tap-to-close listener on every successful load, all in one method with nested anonymous classes. full() repeats the same window-attribute steps in both branches and differs only in whether the two flags are set or cleared.

I'd like this restructured so each step reads on its own and the fullscreen toggle is written once. Behaviour must stay exactly the same, including the order of window and loader calls, because the adapter and the chat holder both launch this activity.

Today showImage does three separate jobs in one block. First it seeds the disk store: if localUrl is non-null and AsyncImageLoader reports no disk entry for fileUrl, it calls putBitMapToDisk with fileUrl, localUrl, the screen width and height from UIHelper, 512, false and null, and then calls viewAttacher.update(). Then it tags the view and starts loadImage. Inside onPostExecute it places the bitmap, updates the attacher, builds a fresh anonymous OnPhotoTapListener that calls finish(), and finally dismisses the progress dialog if it is showing. The explanatory comments are spread across these levels of nesting, so the reader has to keep all of them in mind at once.

Much of the mess comes from the anonymous listener. It is created again every time a bitmap arrives, even though it holds no state and always does the same thing, which is to finish the activity. I want to build it once as a final field, finishOnTap, and pass it to setOnPhotoTapListener. It is still registered only inside the data != null branch, so a failed load still leaves the activity with no tap-to-close, as the existing comment says.

Next I move the disk-seeding step into its own method, cacheLocalCopy. Early returns read better than a compound condition. It returns when localUrl is null. It then fetches the loader and returns if containsFileFromDisk(fileUrl) is true. Otherwise it calls putBitMapToDisk with the same arguments in the same order and then viewAttacher.update(). The checks run in the same order as the original short-circuit &&. When localUrl is null the loader is never asked about the disk, which is exactly what happens now. I fetch UIHelper.getInstance() once into a local and read getScreenWidth() before getScreenHeight(), which keeps the original evaluation order. The comment that explains when the local copy is stored becomes that method's Javadoc and still describes the code accurately.

The success path of onPostExecute moves into showBitmap(Bitmap). That method calls setImageBitMap(gallery, data, fileUrl), then viewAttacher.update(), then registers finishOnTap. The comment about why update is needed goes with it. onPostExecute then shrinks to the Chinese UI-thread comment, a null check that calls showBitmap, and the unchanged dialog dismissal with its comment. I leave the dismissal inline. It is two lines and appears only once, so a separate method would only add indirection.

I considered keeping AsyncImageLoader in a field. That would change where and when the singleton is looked up, and it has nothing to do with the readability problem, so outside cacheLocalCopy every call site keeps calling getInstance() as it does now. I also considered registering the tap listener once in onCreate. That reads even more simply, but it would let the user close the activity by tapping after a failed load, which is a behaviour change the task rules out.

full(boolean) is the second piece of duplication. Both branches fetch the window attributes, change the FLAG_FULLSCREEN bit, write the attributes back, and then add or clear FLAG_LAYOUT_NO_LIMITS through the Window API. The only difference is set versus clear. I fetch the Window once, keep both flags in locals, compute lp.flags with a single conditional expression, either lp.flags | fullscreen or lp.flags & ~fullscreen, call setAttributes, and then choose addFlags or clearFlags. The order stays the same: attributes first, then the Window flag call. I keep that order deliberately. Folding everything into one Window.setFlags call is tempting, but it goes through a different path than setAttributes and changes how the window records forced flags. Since this method is only ever called with true, that risk would buy nothing. The Javadoc about false clearing both flags still holds. The new code needs an import for android.view.Window.

Here are two concrete examples. Take fileUrl set, localUrl "/sdcard/a.jpg", and no disk entry. Today the if fires and putBitMapToDisk(fileUrl, "/sdcard/a.jpg", width, height, 512, false, null) runs, followed by update(). After the restructure, cacheLocalCopy passes both guards and makes the identical call followed by update(). Now take localUrl null, which is what happens when a caller launches the activity with only fileUrl. Today the && stops at the first operand. After the restructure, the first early return fires before the loader is touched. In both cases loadImage runs afterwards with the same tag and URL.

For full(true), suppose lp.flags starts at 0. The old code ORs in FLAG_FULLSCREEN, sets the attributes, then adds FLAG_LAYOUT_NO_LIMITS. The new code evaluates enable ? (0 | FLAG_FULLSCREEN) : … to FLAG_FULLSCREEN, sets the attributes, then adds FLAG_LAYOUT_NO_LIMITS. The window ends up in the same state and the calls happen in the same order.

Edge cases. finishOnTap is a field initializer on an activity. It captures the enclosing instance the same way the old anonymous class did, and finish() is only called when a tap happens, so initializing it before onCreate is safe. A null bitmap still skips showBitmap entirely, so neither update() nor listener registration happens. The progress dialog still closes in both the success and failure cases, because the isShowing check and dismiss stay outside the null branch. onPreExecute is untouched.

Nothing outside this class needs to change. The two launch sites only call setClass with GalleryActivity and set extras, and the extra names fileUrl and localUrl keep being read the same way in onCreate. All the new methods are private and the field is private and final, so no caller can see any difference.

For tests, a Robolectric-style check would pin down three things. With localUrl absent, containsFileFromDisk is never called. With localUrl present and no disk entry, putBitMapToDisk gets the screen dimensions, 512, false and null. After a null bitmap, tapping the photo does not finish the activity, while after a real bitmap it does. A further check that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are both set on the window after onCreate would cover the full() restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
     private String fileUrl;
     private String localUrl;
 
+    private final PhotoViewAttacher.OnPhotoTapListener finishOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +54,7 @@
     }
 
     private void showImage() {
-
-        // The local copy is stored under fileUrl, scaled to the screen size, only if localUrl was
-        // supplied and the loader reports no disk entry for fileUrl; otherwise loading uses
-        // fileUrl alone.
-        if(localUrl != null && !AsyncImageLoader.getInstance().containsFileFromDisk(fileUrl)){
-            AsyncImageLoader.getInstance().putBitMapToDisk(fileUrl,localUrl, UIHelper.getInstance().getScreenWidth(), UIHelper.getInstance().getScreenHeight(), 512,false,null);
-            viewAttacher.update();
-        }
+        cacheLocalCopy();
         gallery.setTag(fileUrl);
         AsyncImageLoader.getInstance().loadImage(gallery, fileUrl, new BaseAsyncEvent<Bitmap>() {
             @Override
@@ -65,16 +66,7 @@
             public void onPostExecute(Bitmap data) {
                 // 在UI线程执行
                 if (data != null) {
-                    AsyncImageLoader.getInstance().setImageBitMap(gallery, data, fileUrl);
-                    // The attacher recomputes its zoom state for the new bitmap; without update
-                    // the new image would keep the previous scale.
-                    viewAttacher.update();
-                    viewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            finish();
-                        }
-                    });
+                    showBitmap(data);
                 }
                 // This runs whether or not a bitmap came back, so a failed load still closes the
                 // dialog but registers no tap-to-close listener.
@@ -86,19 +78,45 @@
     }
 
     /**
+     * The local copy is stored under fileUrl, scaled to the screen size, only if localUrl was
+     * supplied and the loader reports no disk entry for fileUrl; otherwise loading uses
+     * fileUrl alone.
+     */
+    private void cacheLocalCopy() {
+        if (localUrl == null) {
+            return;
+        }
+        AsyncImageLoader loader = AsyncImageLoader.getInstance();
+        if (loader.containsFileFromDisk(fileUrl)) {
+            return;
+        }
+        UIHelper ui = UIHelper.getInstance();
+        loader.putBitMapToDisk(fileUrl, localUrl, ui.getScreenWidth(), ui.getScreenHeight(), 512, false, null);
+        viewAttacher.update();
+    }
+
+    private void showBitmap(Bitmap data) {
+        AsyncImageLoader.getInstance().setImageBitMap(gallery, data, fileUrl);
+        // The attacher recomputes its zoom state for the new bitmap; without update
+        // the new image would keep the previous scale.
+        viewAttacher.update();
+        viewAttacher.setOnPhotoTapListener(finishOnTap);
+    }
+
+    /**
      * Passing false clears both flags again; this activity only calls it with true.
      */
     private void full(boolean enable) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.flags = enable ? (lp.flags | fullscreen) : (lp.flags & ~fullscreen);
+        window.setAttributes(lp);
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(noLimits);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.clearFlags(noLimits);
         }
     }
 
